The model tests check a feed post by writing it straight to an object stream, but a post handed to a screen travels inside a Bundle, and that route is only tested for the media array. The sample page also has no post with more than one media item, so nothing shows that their order survives. Please cover posts of every shape on the sample page crossing a parcelled Bundle, including a post that travels together with a media array. Reloading should be checked for every post on the page. All existing coverage should stay at least as strict.

There are two kinds of crossing in these tests today, and they do not meet. The media array goes into a `Bundle`, the `Bundle` is written to a `Parcel`, and a new one is created from it. The feed post goes through `ObjectOutputStream` and `ObjectInputStream` directly. The second proves that the post's classes are serializable, but it never involves a `Bundle`, a `Parcel` or the class loader set on the restored arguments. Those are what a screen argument probably depends on when the system restores it.

The sample data narrows things further. The page holds one post with a single voice item and one post with nothing but a description. With at most one item in any media list, a check on `media[0]` cannot tell whether order is kept. The stream check reads `back.post.media[0].origin`, so it must be using the post that has media; the plain post, whose media list is empty, would fail on that index. The shape that leans entirely on model defaults therefore never crosses anything in that check.

I start with the sample page. A third post with two voice items, ids 6 and 7, gives a list where order means something. I place it last so the first two posts keep their positions, because other checks pick posts by index. I leave out `origin` on both items, since only the ids matter here and the page already relies on the model filling gaps. The page counters stay at 1 and 3; `pageCount` counts pages, so it has nothing to do with the number of posts in `content`.

The parcel steps are currently written inline in the media array test: obtain, write, rewind, create, set the class loader, recycle. New cases need exactly the same sequence, and it is easy to get wrong. Forgetting the rewind or the class loader gives a failure that says little about the model. I move the sequence into one private helper, `throughParcel`, that takes a `Bundle` and returns the restored one. The media array test then says only what it puts in and what it expects back, and its assertions remain as they are.

I considered turning the object stream check into a Bundle check instead. I would rather keep both. The stream check isolates plain serialization, so if it passes while the Bundle case fails, the fault lies in the parcel or class loader side. Replacing it would lose that distinction and would also drop an existing check.

For the new crossing I send every post of the page through its own `Bundle` and compare the whole list. Equality on its own is only as strong as the model's `equals`, so I also read fields from the restored posts: the profile name "Ann" on the first, empty media and reactions on the second, and the ids on the third. Taking the third post as an example, the present page has no such entry, so `content[2]` would be out of range. With the new page, its restored media ids must be the list 6, 7, and a result of 7, 6 would fail.

A second case puts a post and a media array in the same `Bundle`. The two values are written by different mechanisms, one as a serializable and one as a parcelable array, into the same parcel. If one of them read back the wrong amount of data, the other could suffer, and separate bundles would never reveal that. One video item is enough here, because the media array test already covers the three kinds.

The parsing test changes a little too. It currently reloads the page and compares only the post at index 0. Comparing the two `content` lists still covers that post, and adds the plain and two-item ones. For the plain post this matters: its nested values come from defaults, and a default without value equality would make two loads differ even though the JSON is identical. The same test also pins the order of ids 6 and 7 straight after parsing, so an ordering failure in the Bundle case can be told apart from one in parsing.

No new imports are needed, because `Bundle`, `Parcel` and the assertions are already in use. `putSerializable` requires `FeedPost` to be declared serializable, which the successful use of `writeObject` on a post already implies. I cast the result of `getSerializable` to `FeedPost` in the page-wide case, so a missing value fails at once.

@@ -25,17 +25,29 @@
     private val page = """{"currentPage":1,"pageCount":3,"content":[
         {"description":"Morning walk","type":"EVENT","profile":{"name":"Ann"},
          "post":{"media":[{"id":5,"type":"voice","origin":"http://host/a.mp3","views":2}]}},
-        {"description":"Plain post"}]}"""
+        {"description":"Plain post"},
+        {"description":"Two recordings","type":"EVENT",
+         "post":{"media":[{"id":6,"type":"voice"},{"id":7,"type":"voice"}]}}]}"""
 
     private fun parsePage(): Paging<List<FeedPost>> =
         Gson().fromJson(page, object : TypeToken<Paging<List<FeedPost>>>() {}.type)
+
+    // Writes the arguments to a Parcel and reads them back, as when the system restores a screen.
+    private fun throughParcel(arguments: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        arguments.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val back = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Media::class.java.classLoader }
+        parcel.recycle()
+        return back
+    }
 
     @Test
     fun backendPageParsesWithDefaultsForMissingFields() {
         val paging = parsePage()
         assertEquals(1, paging.currentPage)
         assertEquals(3, paging.pageCount)
-        val (audioPost, plainPost) = paging.content
+        val (audioPost, plainPost, recordingsPost) = paging.content
         assertEquals(PostType.EVENT, audioPost.type)
         assertEquals("Ann", audioPost.profile?.name)
         assertEquals("voice", audioPost.post.media[0].type)
@@ -44,7 +56,9 @@
         assertTrue(plainPost.post.media.isEmpty())
         assertTrue(plainPost.reactions.isEmpty())
         // The same post loaded again is equal, so a reloaded list still finds the playing post.
-        assertEquals(audioPost, parsePage().content[0])
+        assertEquals(paging.content, parsePage().content)
+        // Several media keep the order the backend sent them in.
+        assertEquals(listOf(6L, 7L), recordingsPost.post.media.map { it.id })
     }
 
     @Test
@@ -54,11 +68,7 @@
             Media.Picture(id = 2, origin = "file:///b.jpg"),
             Media.Video(id = 3, origin = "file:///c.mp4")
         )
-        val parcel = Parcel.obtain()
-        Bundle().apply { putParcelableArray("listMedia", media) }.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val bundle = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Media::class.java.classLoader }
-        parcel.recycle()
+        val bundle = throughParcel(Bundle().apply { putParcelableArray("listMedia", media) })
 
         val back = bundle.getParcelableArray("listMedia")!!
         assertArrayEquals(media, back)
@@ -75,4 +85,29 @@
         assertEquals(post, back)
         assertEquals("http://host/a.mp3", back.post.media[0].origin)
     }
+
+    @Test
+    fun everyPostOfAPageCrossesABundleAsAnArgument() {
+        val posts = parsePage().content
+        val back = posts.map { post ->
+            throughParcel(Bundle().apply { putSerializable("post", post) }).getSerializable("post") as FeedPost
+        }
+        assertEquals(posts, back)
+        assertEquals("Ann", back[0].profile?.name)
+        assertTrue(back[1].post.media.isEmpty())
+        assertTrue(back[1].reactions.isEmpty())
+        assertEquals(listOf(6L, 7L), back[2].post.media.map { it.id })
+    }
+
+    @Test
+    fun postAndMediaCrossInOneBundle() {
+        val post = parsePage().content[0]
+        val media = arrayOf<Media>(Media.Video(id = 3, origin = "file:///c.mp4"))
+        val bundle = throughParcel(Bundle().apply {
+            putSerializable("post", post)
+            putParcelableArray("listMedia", media)
+        })
+        assertEquals(post, bundle.getSerializable("post"))
+        assertArrayEquals(media, bundle.getParcelableArray("listMedia"))
+    }
 }
